The item's tooltip never says whether using it will do anything. If every non-automated ship is already at full combat readiness, right-clicking only shows a message and keeps the item. Players should be able to see beforehand how many ships can benefit.

Today `createTooltip` shows the description, the tip text, the cost label and "Right click to use", and it never looks at the fleet. The eligibility test only runs on right click. `shouldRemoveOnRightClickAction` and `performRightClickAction` each loop over the player fleet and accept a member that lacks `HullMods.AUTOMATED` and has `getCR()` below 1. When nothing qualifies, the item is kept and a message is shown. A player hovering over the item cannot tell which of these will happen.

I want the tooltip to run the same test and show the result just before the cost label. When some ship qualifies, it shows the count in the highlight colour. When none does, it shows a gray line saying no ship can benefit right now. I am putting the count in a small private helper next to `shouldRemoveOnRightClickAction`, because its comment already asks that the test stay identical between copies. I will extend that comment to name the helper too. I am leaving the two existing loops alone, because the task is only about the tooltip. I am also not changing the CR formula or which ship gets picked. The new strings are hard-coded English, like the existing "Right click to use" line, since no text keys exist for them.

One edge case is the player fleet being absent when the tooltip is built. The helper returns 0 in that case, so the tooltip falls back to the gray line instead of failing. Automated ships never count, whatever their CR. A member at exactly 1.0 does not count, because the test is strict `< 1f`, the same as on right click.

Two examples. A fleet with two non-automated ships at CR 0.7 and 1.0, plus an automated ship at 0.5, currently gets no fleet line in the tooltip. After the change it shows "Ships that can benefit: 1". A fleet where every non-automated ship is at 1.0 will show "No ship in your fleet can benefit right now". A test should check that this count is positive exactly when `shouldRemoveOnRightClickAction` returns true.

@@ -53,6 +53,12 @@
 
         tooltip.addPara(Mimikko_tools.mmGetItemTxt("maya_foxudon_des"), t, opad);
         tooltip.addPara(Mimikko_tools.mmGetItemTxt("maya_item_tip1"), t, opad);
+        int eligible = this.countEligibleMembers();
+        if (eligible > 0) {
+            tooltip.addPara("Ships that can benefit: " + eligible, h, opad);
+        } else {
+            tooltip.addPara("No ship in your fleet can benefit right now", g, opad);
+        }
         this.addCostLabel(tooltip, opad, transferHandler, stackSource);
         tooltip.addPara("Right click to use", b, opad);
     }
@@ -69,9 +75,21 @@
         return true;
     }
 
+    // Counts members the item can act on, for the tooltip; same test as performRightClickAction.
+    private int countEligibleMembers() {
+        if (Global.getSector().getPlayerFleet() == null) return 0;
+        int count = 0;
+        for(FleetMemberAPI mem:Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
+            if(!mem.getVariant().hasHullMod(HullMods.AUTOMATED) && mem.getRepairTracker().getCR()<1f){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean shouldRemoveOnRightClickAction() {
         // The item is consumed only if some non-automated member has CR under 1; keep this test
-        // identical to the one in performRightClickAction.
+        // identical to the ones in performRightClickAction and countEligibleMembers.
         boolean key = false;
         for(FleetMemberAPI mem:Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
             if(!mem.getVariant().hasHullMod(HullMods.AUTOMATED)) {
